When a permission was denied before, `checkPermission` shows its rationale as a snackbar with an "allow" action. That snackbar uses the same long timeout as every other message in `showSnackBar`. If the user doesn't tap "allow" in time, it disappears and no permission request is made. The flow only resumes when the caller checks again.

Callers should be able to choose how long a snackbar stays up. The permission rationale should stay on screen until the user acts on it. Subclasses also need a way to clear such a snackbar once it no longer applies.

Today `showSnackBar(String, String, View.OnClickListener)` always builds the snackbar with `Snackbar.LENGTH_LONG`. The other `showSnackBar` variants all funnel into it, so no caller can pick a different duration. For plain messages that is fine. For the permission rationale in `checkPermission` it is a real gap.

By the time the rationale snackbar is on screen, `checkPermission` has already returned false. The only path to `ActivityCompat.requestPermissions` is the snackbar's action, which calls `requestPermissionFromRationale`. If the snackbar times out, the request never happens and no `PermissionResultEvent` is posted. A listener waiting on that event waits until something calls `checkPermission` again.

Take location as an example. `checkPermission(REQUEST_CODE_LOCATION_PERMISSION)` finds the permission not granted, and `shouldShowRequestPermissionRationale` returns true. Today the rationale appears with `LENGTH_LONG`. If the user reads it a bit slowly, it goes away and nothing else happens. With the change, the same call shows the rationale with `Snackbar.LENGTH_INDEFINITE`. It stays until the user taps "allow", which requests the permission with request code 2, or until another `showSnackBar` call replaces it. A plain `showSnackBar("Saved")` still shows for `LENGTH_LONG`, exactly as now.

I want the duration to be an option of the core method, not a special case inside `checkPermission`. So I give the string-based `showSnackBar` a fourth `int duration` parameter and pass it straight to `Snackbar.make`. The existing three-argument version becomes a thin wrapper passing `Snackbar.LENGTH_LONG`. Every existing call keeps its current behaviour. I add the matching four-argument variant for the `@StringRes` message overload so resource-based callers get the option too.

The value is passed through unchanged, so callers can use `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` or a custom millisecond value, as `Snackbar` accepts. I see no reason to validate it here.

An indefinite snackbar raises a second need: something must be able to take it down. Dismissal is currently inlined in `showSnackBar`, where the previous snackbar is dismissed and the field nulled before a new one is built. I move that into a public `dismissSnackBar()` and call it from `showSnackBar`. The "at most one snackbar per activity" rule stays in one place, and subclasses can clear a rationale or other indefinite message once it is stale. An example is a permission granted through another route.

I also call `dismissSnackBar()` from `onDestroy`, next to the existing view-binding cleanup. With a long timeout the field held a short-lived object. With `LENGTH_INDEFINITE` the snackbar would otherwise stay referenced and logically "shown" for as long as the activity object lives. Dismissing and nulling it there mirrors how `mViewBinding` is unbound and nulled. Calling `dismiss()` on a snackbar whose parent view is going away is harmless.

Some things stay as they are. `showSnackBar` still returns silently when `rootViewId` is unbound or the root view is missing. The rationale path therefore still shows nothing and requests nothing without a bound root view. I keep and extend the comment at the call site so it says both that and that the rationale now stays until acted on. The action is still attached only when both the text and the listener are present, and the colour styling is untouched. Tapping a snackbar action dismisses the snackbar on its own. So after "allow" is tapped, the indefinite rationale does not linger while the system permission dialog is up.

I considered making only the rationale indefinite through a private helper. That would leave every other caller unable to show a sticky message with an action, and would duplicate the styling block. Threading the duration through the one method that builds snackbars avoids both.

A test should pin down four things. The three-argument `showSnackBar` still produces a snackbar whose duration is `LENGTH_LONG`. The four-argument one uses exactly the duration passed. `checkPermission` shows its rationale with `LENGTH_INDEFINITE` when `shouldShowRequestPermissionRationale` is true. `dismissSnackBar()` leaves no snackbar shown and is safe to call when none exists, including twice in a row and from `onDestroy`.

@@ -168,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An indefinite snackbar would otherwise stay referenced after the activity is gone.
+        dismissSnackBar();
         // Nulled after unbinding so a later call cannot unbind twice and the views are no longer
         // referenced.
         if (mViewBinding != null) {
@@ -235,8 +237,9 @@
             final String rationale = allowedPermission;
             final int requestCode = permission;
             // The rationale goes through showSnackBar, so without a bound root view nothing is
-            // shown and no request is made.
-            showSnackBar(msg, getString(com.zalrira.pharo.android.R.string.common_allow), view -> requestPermissionFromRationale(rationale, requestCode, view));
+            // shown and no request is made. It stays until the user taps the action or another
+            // snackbar replaces it, so the request cannot be lost to the snackbar timing out.
+            showSnackBar(msg, getString(com.zalrira.pharo.android.R.string.common_allow), view -> requestPermissionFromRationale(rationale, requestCode, view), Snackbar.LENGTH_INDEFINITE);
         } else {
             // We don't have the permission, so we need to ask for that
             ActivityCompat.requestPermissions(this, new String[]{allowedPermission}, permission);
@@ -452,12 +455,31 @@
     }
 
     /**
-     * Shows the snackbar and dispose any previous snackbar before.
+     * actionTextRes is used as the action text itself, not as a resource id.
+     * @param duration the snackbar duration, as accepted by Snackbar.make
+     */
+    public void showSnackBar(@StringRes int messageRes, String actionTextRes, View.OnClickListener action, int duration) {
+        showSnackBar(getString(messageRes), actionTextRes, action, duration);
+    }
+
+    /**
+     * Shows the snackbar for Snackbar.LENGTH_LONG and dispose any previous snackbar before.
      * @param message the message
      * @param actionText the action text
      * @param onclickListener the action listener
      */
     public void showSnackBar(String message, String actionText, View.OnClickListener onclickListener) {
+        showSnackBar(message, actionText, onclickListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the snackbar for the given duration and dispose any previous snackbar before.
+     * @param message the message
+     * @param actionText the action text
+     * @param onclickListener the action listener
+     * @param duration Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in ms
+     */
+    public void showSnackBar(String message, String actionText, View.OnClickListener onclickListener, int duration) {
         // An unbound id or a missing root view makes this a no-op, logged only in debug builds.
         if (rootViewId <= 0 || findViewById(rootViewId) == null) {
             if (DEBUG) Log.w(LOG_TAG, "No root view found for this Activity. Impossible to init snackbar.");
@@ -465,12 +487,9 @@
         }
 
         // Dismissing the previous snackbar first keeps at most one shown by this activity.
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
-
-        snackbar = Snackbar.make(findViewById(rootViewId), message, Snackbar.LENGTH_LONG);
+        dismissSnackBar();
+
+        snackbar = Snackbar.make(findViewById(rootViewId), message, duration);
 
         // The action is added only when both the text and the listener are present. Otherwise only
         // the message is shown.
@@ -487,4 +506,15 @@
 
         snackbar.show();
     }
+
+    /**
+     * Dismisses the snackbar shown by showSnackBar, if any. Subclasses can use this to clear an
+     * indefinite snackbar once its message no longer applies.
+     */
+    public void dismissSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
 }
